The arrow in the pull-to-refresh header jumps when the user hovers around the refresh point. If the pull falls short while the arrow is still flipping, it snaps to the fully flipped angle before turning back, and crossing the point again mid-return snaps it upright first. We want the arrow to turn smoothly from whatever angle it shows at that moment, with a partial turn taking proportionally less time than the full 150 ms. Being asked again for the position it is already heading to should not restart it. Complete flips should look as they do now.

The header drives its arrow with two prepared RotateAnimation objects. flipAnimation always runs from 0 to rotateAngle, and resetAnimation always runs from rotateAngle to 0. Both have the interpolator from the base class, a duration of 150 and fill-after. That is right as long as each one finishes before the other begins. The start angles are fixed in the constructor, so neither animation can know where the arrow is when it is asked to run.

The trouble appears in onReleased and onReleaseToRefresh. onReleased checks that flipAnimation is the animation attached to headerImage, and if so starts resetAnimation. Being attached says nothing about being finished: a flip that has run for a few frames passes the check just as a completed one does. onReleaseToRefresh has no check at all and always starts flipAnimation from 0, even if the arrow is halfway back.

Take a pull from the start, so rotateAngle is -180, and assume linear interpolation to keep the arithmetic simple. Fifty milliseconds into the flip the arrow shows -60. If the pull now falls short, resetAnimation begins at -180, so the arrow leaps 120 degrees in one frame and then spends 150 ms returning. What I want is a turn from -60 to 0, and at the same angular speed that takes 50 ms.

The opposite crossing is just as bad. Suppose that 50 ms return is half done, so the arrow shows -30, and the pull passes the refresh point again. The next flip should go from -30 to -180, which is 150 degrees and therefore 125 ms. Today resetAnimation would be at -150 after the same 25 ms, and flipAnimation would then start from 0, another leap of 150 degrees. A finger hovering near the threshold can trigger this repeatedly.

The cure is to know the displayed angle, and the most reliable place to learn it is where the angle is computed. RotateAnimation keeps its angles to itself, so I replace the pair with one small Animation subclass, TurnAnimation. Its applyTransformation works out the angle for the interpolated time, stores it, and sets the rotation matrix from it. The stored value is then exactly what the last frame drew, whatever interpolator the base class supplies.

I considered keeping RotateAnimation and building a new one on each crossing, with the start angle worked out from elapsed time. That would mean repeating the framework's timing and interpolation outside the animation, and the result could disagree with the frame on screen. Moving to the view's rotation property is another route, but then the existing clearAnimation call in onReset would no longer put the arrow upright by itself. Staying with a view animation leaves that mechanism alone.

Both directions now go through turnArrowTo, which takes only the target angle. When arrowTurn is attached to headerImage, the turn begins at its current angle. When it is not attached, the arrow has no rotation from it, so the turn begins at 0. The duration is the full 150 scaled by the distance left over the size of flipAngle. A complete flip covers 180 of 180 degrees and still gets 150, and so does a complete return.

Repeated calls need care because one object now serves both directions. At present, a second onReleased after the reset has started does nothing, since the attached animation is no longer flipAnimation. With a single arrowTurn the attachment check alone would let it through, so turnArrowTo returns early when the attached turn already has the requested target. The same rule means a repeated onReleaseToRefresh leaves a flip running or finished, where today it starts the flip over from 0.

onReleased keeps an attachment check of its own, though its meaning shifts slightly. If no turn is attached, the arrow is upright already and there is nothing to undo, so a release that never reached the refresh point still plays nothing. Without that check turnArrowTo would attach a turn from 0 to 0, which would be harmless but pointless.

There is a construction hazard I want to avoid. The base constructor probably resets the layout once it has its views, which would reach onReset before this class has assigned its own fields. Having onReset call a method on arrowTurn to zero its angle could therefore fail with a null pointer. Letting attachment decide the starting angle avoids it: the existing clearAnimation call detaches the turn, and the next one starts from 0. I leave a comment in onReset saying so, because the temptation to tidy the stored angle there is obvious.

A very fast reversal can arrive before any frame of the flip has been drawn. setAngles sets the current angle to the start angle, so in that case the arrow still counts as being at 0, and the return is a turn from 0 to 0 with a duration of 0. The arrow simply stays upright. Today the same sequence shows it at the full angle and rolls it back, which is the most visible form of the leap.

Reusing one Animation object is safe here because startAnimation sets a fresh start time and resets it, so the next draw initialises it again. I override initialize to take the pivot from the view's width and height, which gives the same centre as the present RELATIVE_TO_SELF values of 0.5f. Fill-after stays on, so the arrow holds its final angle after a flip. After a complete return that held angle is 0, which is indistinguishable from having no rotation.

Nothing outside has to change. PullToRefreshBase builds this layout with a context, mode, scroll direction and attributes, and that constructor keeps its signature. The sign choice survives as well: PULL_FROM_START gives -180 and every other mode gives 180. Only the name moves, from a local rotateAngle to the field flipAngle, since the hooks now need it after construction. The opening comment also has to stop speaking of two rotations.

A test should pin the angle across an interruption rather than just the identity of the animation. Driving the attached animation with chosen frame times, it can stop a flip partway, call onReleased, and check that the first angle of the return equals the last one drawn and that the duration shrinks in proportion. It should repeat this for the opposite crossing and for the 180 direction. It should also check that a repeated call for the same target does not restart the turn, and that a flip after onReset begins at 0 and lasts 150.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header with an arrow image that flips 180 degrees when the pull passes the
  * refresh point and flips back when it falls short. While refreshing, it swaps the arrow for a
  * progress view. The base class calls the on* hooks as the pull state changes. This class owns the
- * two rotations and the image matrix that turns the arrow to suit the mode and scroll direction.
+ * turn animation, which always starts from the angle the arrow shows, and the image matrix that
+ * orients the arrow to suit the mode and scroll direction.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -14,34 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.evvinia.sdkwallet.R;
 
 public class FlipLoadingLayout extends LoadingLayout {
 
-	private final Animation flipAnimation, resetAnimation;
+	// Time in milliseconds for a complete flip. Partial turns take a proportional share of it.
+	private static final int FULL_TURN_DURATION = 150;
+
+	private final float flipAngle;
+	private final TurnAnimation arrowTurn;
 
 	public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		// Pulling from the start turns the arrow -180 degrees and pulling from the end turns it
-		// 180. The reset animation runs the same angle back to 0.
-		float rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
+		// 180. Falling short of the refresh point turns it back to 0.
+		flipAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
 
-		flipAnimation = new RotateAnimation(0, rotateAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(animationInterpolator);
-		flipAnimation.setDuration(150);
-		// Fill-after keeps the arrow at its end angle after the 150 ms run instead of snapping
-		// back.
-		flipAnimation.setFillAfter(true);
-
-		resetAnimation = new RotateAnimation(rotateAngle, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f);
-		resetAnimation.setInterpolator(animationInterpolator);
-		resetAnimation.setDuration(150);
-		resetAnimation.setFillAfter(true);
+		arrowTurn = new TurnAnimation();
+		arrowTurn.setInterpolator(animationInterpolator);
+		// Fill-after keeps the arrow at its end angle after the run instead of snapping back.
+		arrowTurn.setFillAfter(true);
 	}
 
 	@Override
@@ -95,10 +91,10 @@
 
 	@Override
 	protected void onReleased() {
-		// The arrow is turned back only while the flip is the animation attached to the image, so
-		// a release that never reached the refresh point plays no reset.
-		if (flipAnimation == headerImage.getAnimation()) {
-			headerImage.startAnimation(resetAnimation);
+		// With no turn attached the arrow is already at 0, so a release that never reached the
+		// refresh point plays nothing.
+		if (arrowTurn == headerImage.getAnimation()) {
+			turnArrowTo(0f);
 		}
 	}
 
@@ -117,11 +113,13 @@
 
 	@Override
 	protected void onReleaseToRefresh() {
-		headerImage.startAnimation(flipAnimation);
+		turnArrowTo(flipAngle);
 	}
 
 	@Override
 	protected void onReset() {
+		// Detaching the turn is enough to make the next one start from 0. Do not touch arrowTurn
+		// here: it is still null if the base constructor resets the layout.
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.INVISIBLE);
@@ -130,4 +128,48 @@
 			((AnimationDrawable)headerProgress.getBackground()).stop();
 		}
 	}
+
+	private void turnArrowTo(float angle) {
+		float startAngle = 0f;
+		if (arrowTurn == headerImage.getAnimation()) {
+			// Already there or on the way, so let the turn run on.
+			if (arrowTurn.toAngle == angle) {
+				return;
+			}
+			startAngle = arrowTurn.currentAngle;
+		}
+
+		arrowTurn.setAngles(startAngle, angle);
+		arrowTurn.setDuration(Math.round(FULL_TURN_DURATION * Math.abs(angle - startAngle) / Math.abs(flipAngle)));
+		headerImage.startAnimation(arrowTurn);
+	}
+
+	/**
+	 * Rotation about the centre of the view that remembers the angle it drew last, so that a turn
+	 * can be interrupted and continued in the other direction.
+	 */
+	private static class TurnAnimation extends Animation {
+
+		private float fromAngle, toAngle, currentAngle;
+		private float pivotX, pivotY;
+
+		void setAngles(float from, float to) {
+			fromAngle = from;
+			toAngle = to;
+			currentAngle = from;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width / 2f;
+			pivotY = height / 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+			t.getMatrix().setRotate(currentAngle, pivotX, pivotY);
+		}
+	}
 }
